The scroll listener that switches the header shadow repeats the same sequence twice. Each time it checks that an animator is initialised, throws with the property name, sets the animator on the view and updates the fragment's shadow flag. The add and remove paths differ only in which animator and flag value they use. Fold the repetition into one shared step so both paths cannot drift apart. Behaviour and exceptions must stay exactly as they are.

Today `onScrollChange` has two near-identical blocks. When `scrollY` is nonzero and `shadowAdded` is false, it reads `animationAddShadow` into a local. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("animationAddShadow")` followed by `throw null`. Otherwise it sets the animator on `shadowView` and sets `shadowAdded` to true. When `scrollY` is zero, it does the same with `animationRemoveShadow` and sets the flag to false. Only the field, the name passed to the exception and the flag value differ. The nested early returns in the first branch add some visual noise on top of that. A change to one path, such as a different way of reporting a missing animator, would easily be forgotten in the other.

I want a small private helper on the listener. It takes the view, the animator, the property name used in the exception and the new flag value. It does the null check, the throw, the `setStateListAnimator` call and the assignment to `this.fragment.shadowAdded`. Each branch then becomes a single call.

I considered two other designs. One is a ternary that picks the animator and name first and then runs one shared tail. That does not fit, because the add path is skipped entirely when the shadow is already on, while the remove path always runs. A helper keeps that asymmetry visible in the caller. The other is to pass only the boolean and let the helper look up the field. That would hide which property is checked, and the explicit name string is what ends up in the exception message, so I keep it as a parameter.

The order of effects stays the same, and so does the `kPropertyArr` read at the top of the remove path.
- The animator field is read before the null check.
- The exception fires before anything touches the view.
- The flag is written only after the animator is set.

Nothing outside the listener changes. The public fields and the constructor keep their names and signatures. I move the comment about both animators needing to be set next to the first helper call. I also describe the throwing behaviour on the helper itself, so that comment stays true.

Two examples, both the same before and after the change:
- With `scrollY` 40, `shadowAdded` false and both animators present, the view gets `animationAddShadow` and `shadowAdded` becomes true. A second call with `scrollY` 80 does nothing, because the flag is now true.
- With `scrollY` 0, the view gets `animationRemoveShadow` and the flag becomes false, even if it was already false.

If `animationAddShadow` is null on a call with `scrollY` 40, the exception names "animationAddShadow" and the flag stays false. A test should check these cases:
- the flag toggles on each branch,
- repeated away-from-top calls set the add animator only once,
- the top case sets the remove animator on every call,
- each missing animator throws with its own property name.

@@ -27,6 +27,17 @@
         this.fragment = locationDetailFragment;
     }
 
+    // Sets the given animator on the view and records on the fragment whether the shadow is now shown.
+    // A missing animator throws an UninitializedPropertyAccessException naming the fragment's property.
+    private void applyShadowAnimator(View shadowView, StateListAnimator animator, String propertyName, boolean shadowAdded) {
+        if (animator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        shadowView.setStateListAnimator(animator);
+        this.fragment.shadowAdded = shadowAdded;
+    }
+
     // Removes the header shadow while the content is at the top and adds it once the content scrolls away.
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -34,29 +45,16 @@
         LocationDetailFragment locationDetailFragment = this.fragment;
         // Any nonzero vertical offset counts as scrolled away; horizontal offsets are ignored.
         if (scrollY != 0) {
+            // Both animators must be set on the fragment before scrolling starts; a missing
+            // one throws an UninitializedPropertyAccessException.
             if (!locationDetailFragment.shadowAdded) {
-                StateListAnimator animationAddShadow = locationDetailFragment.animationAddShadow;
-                // Both animators must be set on the fragment before scrolling starts; a missing
-                // one throws an UninitializedPropertyAccessException.
-                if (animationAddShadow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("animationAddShadow");
-                    throw null;
-                }
-                shadowView.setStateListAnimator(animationAddShadow);
-                locationDetailFragment.shadowAdded = true;
-                return;
+                applyShadowAnimator(shadowView, locationDetailFragment.animationAddShadow, "animationAddShadow", true);
             }
             return;
         }
         KProperty<?>[] kPropertyArr = LocationDetailFragment.delegatedProperties;
         // At the top the remove animator is set on every call, even when the shadow is already
         // off.
-        StateListAnimator animationRemoveShadow = locationDetailFragment.animationRemoveShadow;
-        if (animationRemoveShadow == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("animationRemoveShadow");
-            throw null;
-        }
-        shadowView.setStateListAnimator(animationRemoveShadow);
-        locationDetailFragment.shadowAdded = false;
+        applyShadowAnimator(shadowView, locationDetailFragment.animationRemoveShadow, "animationRemoveShadow", false);
     }
 }
